A layout set keeps every Component as a live DOM element, and each element keeps the whole parsed document alive: whitespace text nodes, every other element, and parent and sibling links. The whole tree is also built before anything is picked out of it. This class already expects memory trouble, since it catches OutOfMemoryError and offers goLean, so it should not hold more than it needs. Reading a layout set should keep only the root parameters and each component's own attributes. Every lookup must return exactly what it returns today, including the defaults for missing attributes.

Today `load()` opens the zip, finds the first entry whose name ends in ".xml" and parses it with a `DocumentBuilderFactory` into a full DOM. It copies the root element's attributes, trimmed, into `parameters`. It then walks `root.getElementsByTagName(LayoutConstants.XMLTAG_COMPONENT)` and stores each `Element` in a map under `key(name, variety)`. `getLayout` later reads attributes from that stored element.

The weakness is in what the map holds. A DOM `Element` is not a small record. It points to its owner document, its parent and its siblings. So while `components` is not null, the entire document stays reachable: comments, indentation text nodes, any non-Component elements, and all the bookkeeping the DOM carries. `goLean` can free it only by dropping all components at once. Then the next `getLayout` call re-parses the zip and builds the whole tree again. Parsing has the same cost at its peak, because the DOM is complete before the loop even starts.

The class clearly cares about this. It turns an `OutOfMemoryError` into `LayoutException(LayoutConstants.OUT_OF_MEMORY_ERROR_STRING)`, and `goLean` exists only to release memory. The layout manager probably loads several sets and leans them one by one, so each set's resident size matters.

Nothing here needs a tree. The only data used is the root's attributes and, for each Component element, its own attributes. No child elements or text content are read. A SAX parse fits that shape exactly. The first `startElement` call is the root, and each later call whose qualified name equals `XMLTAG_COMPONENT` is a component. The XML events can be dropped as soon as their attributes are copied into plain `HashMap`s. `SAXParserFactory` and `DefaultHandler` are in the standard library, as the DOM factory was, so no new dependency comes in.

I considered two other ways. One keeps the DOM and copies each element into a map right after parsing. That fixes what stays resident but still builds the whole tree on every load and reload. The other parses every component straight into a `Layout` at load time. That would move the `NumberFormatException` handling and its message, "Bad number for component ... in layout set ...", from lookup time to load time. One bad component would then make the whole set fail to load, which changes behaviour callers may depend on. Storing each component's raw attribute strings and leaving the interpretation in `getLayout` keeps every result and exception exactly where it is.

Several places change for this. The DOM imports (`DocumentBuilderFactory`, `Element`, `NamedNodeMap`, `NodeList`) are replaced by `SAXParserFactory`, `Attributes` and `DefaultHandler`. A private static nested handler collects the trimmed root attributes into one map and, for each Component element, an untrimmed attribute map into a map keyed by the same `key(...)`. `load()` runs the SAX parser with that handler, then puts the root attributes into `parameters` and installs the component map.

A small static helper, `attribute(Map, String)`, returns the value or an empty string. This matters because DOM `getAttribute` returns "" for a missing attribute, not null. The existing code relies on that everywhere: `justification.length() > 0`, `type.length() > 0`, the style checks, `number`'s `trim()` and length test, and `key`'s handling of a blank variety. `getLayout` and `number` then take a `Map` instead of an `Element`, and their calls go through the helper. The field and class comments change so they no longer describe DOM elements.

Several DOM rules need matching. `getElementsByTagName` called on the root returns descendants at any depth, in document order, and never the root itself. The handler matches this: it tests only elements after the root, at any nesting, in the order the parser reports them. A later duplicate key still overwrites an earlier one, as with the `HashMap.put` loop today. Both factories default to non-namespace-aware, so DOM `getNodeName` and SAX `getQName` give the same qualified names, and the tag comparison uses `qName`. Root values are still trimmed and component values are still stored as written. `key` trims the variety and `number` trims numbers, exactly as now.

Error handling keeps its shape. A `SAXException` or `ParserConfigurationException` falls into the generic `catch (Exception e)` and becomes "Cannot read layout set <zip> : <message>", as the DOM parser's exceptions did. `OutOfMemoryError` still maps to the same constant. A zip without an XML entry still throws the same "No XML file" exception before any parsing. Parameters are only copied after the parse finishes. The old code also copied them only after its parse had finished, so a broken file leaves `parameters` just as it did before.

One example: a portrait set with resolutionWidth 240 and resolutionHeight 320, and a component `<Component name="title" variety="0" x="10" y="20" w="100" h="50"/>`. Under the present lines, `getLayout("title", "0")` finds the element under "title" + S3 + "0" lower-cased. It calls `setLayout(10, 130, 20, 250, 100, 50, VALUE_ALIGN_LEFT, null)`, because justification and type are both "" and fall back. Under the new lines the same key finds a map with name, variety, x, y, w and h. The missing justification and type come back as "" from `attribute`, so the call is identical. The only difference is that no DOM node is held anywhere.

A second example: a text component with `type` equal to `VALUE_COMP_TYPE_TEXT`, a `font` and a font size, but no margin attributes and no style1. Before, `number(comp, "MarginLeft")` saw "" and returned `DEFAULT_MARGIN_VALUE`, and style1 was left untouched. Afterwards `attribute` yields "" for both, so the margin is again `DEFAULT_MARGIN_VALUE` and style1 again keeps the `TextLayout` default. The font name and size strings passed to `LayoutFontXmlData` are the same raw values as before.

`goLean` and the lazy reload need no change. `goLean` still nulls `components`, and `getLayout` still calls `load()` when it finds null. The reload just builds small maps instead of a document. The reload also puts the same root values into `parameters` again, which is harmless, as it was before. The constructor's checks for required parameters and its fallback for a missing LayoutName read only `parameters`, so they behave as before. `equals` and `hashCode` depend only on the set name.

Callers do not notice any of this. The calculator calls `getLayout(String, String)` with the same signature and gets the same `Layout` or `TextLayout`, or null. The manager uses the constructor, `getParameter`, `getLayoutSetName` and `goLean`, and none of these change in signature or result. The nested handler and the helper are private.

A test should build a zip holding one XML file whose root has the screen attributes and padded values. It should include a Component nested one level deeper than the root's children, a duplicate name/variety pair, a text component missing its margins and styles, and a component with a blank variety. The test then checks that `getParameter` returns trimmed values and that the nested component is found. It checks that the later duplicate wins, that the blank variety resolves under the default variety number, and that margins fall back to the default. It should also check that a non-numeric `x` still throws `LayoutException` with the "Bad number" message only when that component is looked up, and that the results are the same after `goLean` and a second lookup.

@@ -8,23 +8,23 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One layout set, read from a .zip holding one XML file. The root element's attributes are the
  * set's parameters (LayoutName, resolutionWidth, resolutionHeight, orientation, ppi); each
- * Component child gives the rectangle of a component variety on that screen. goLean drops the
+ * Component child gives the rectangle of a component variety on that screen. The XML is read as a
+ * stream and only the attributes are kept; no document tree stays in memory. goLean drops the
  * components, which are read again from the zip when next asked for.
  */
 public class LayoutXmlData
 {
     private String zipPath;
     private Map parameters = new HashMap();
-    // Lower-cased "name#variety" -> Component element; null while lean.
+    // Lower-cased "name#variety" -> attribute name -> value of the Component; null while lean.
     private Map components = null;
 
     /**
@@ -64,22 +64,11 @@
             if (xmlEntry == null)
                 throw new LayoutException("No XML file in layout set " + zipPath);
             InputStream in = zip.getInputStream(xmlEntry);
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            LayoutSetHandler handler = new LayoutSetHandler();
+            SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
             in.close();
-            NamedNodeMap attrs = root.getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++)
-            {
-                parameters.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue().trim());
-            }
-            Map comps = new HashMap();
-            NodeList nodes = root.getElementsByTagName(LayoutConstants.XMLTAG_COMPONENT);
-            for (int i = 0; i < nodes.getLength(); i++)
-            {
-                Element comp = (Element) nodes.item(i);
-                comps.put(key(comp.getAttribute(LayoutConstants.ATTR_COMPONENT_NAME),
-                        comp.getAttribute(LayoutConstants.ATTR_VARIETY)), comp);
-            }
-            components = comps;
+            parameters.putAll(handler.rootAttributes);
+            components = handler.components;
         }
         catch (LayoutException e)
         {
@@ -112,6 +101,51 @@
         if (variety == null || variety.trim().length() == 0)
             variety = LayoutConstants.DEFAULT_VARIETY_NO;
         return (comp + LayoutConstants.S3 + variety.trim()).toLowerCase();
+    }
+
+    /**
+     * Returns a component attribute, or an empty string when the component does not have it.
+     */
+    private static String attribute(Map comp, String attr)
+    {
+        String value = (String) comp.get(attr);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Collects, while the XML is read, the root element's attributes and the attributes of every
+     * Component element below it. No document tree is built, so only these small tables stay in
+     * memory.
+     */
+    private static class LayoutSetHandler extends DefaultHandler
+    {
+        private boolean rootSeen = false;
+        // Root attribute name -> trimmed value.
+        Map rootAttributes = new HashMap();
+        // Lower-cased "name#variety" -> attribute name -> value.
+        Map components = new HashMap();
+
+        public void startElement(String uri, String localName, String qName, Attributes attrs)
+        {
+            if (!rootSeen)
+            {
+                rootSeen = true;
+                for (int i = 0; i < attrs.getLength(); i++)
+                {
+                    rootAttributes.put(attrs.getQName(i), attrs.getValue(i).trim());
+                }
+            }
+            else if (LayoutConstants.XMLTAG_COMPONENT.equals(qName))
+            {
+                Map comp = new HashMap();
+                for (int i = 0; i < attrs.getLength(); i++)
+                {
+                    comp.put(attrs.getQName(i), attrs.getValue(i));
+                }
+                components.put(key(attribute(comp, LayoutConstants.ATTR_COMPONENT_NAME),
+                        attribute(comp, LayoutConstants.ATTR_VARIETY)), comp);
+            }
+        }
     }
 
     /**
@@ -152,12 +186,12 @@
             load();
             comps = components;
         }
-        Element comp = (Element) comps.get(key(compName, variety));
+        Map comp = (Map) comps.get(key(compName, variety));
         if (comp == null)
             return null;
         try
         {
-            String type = comp.getAttribute(LayoutConstants.ATTR_COMPONENT_TYPE);
+            String type = attribute(comp, LayoutConstants.ATTR_COMPONENT_TYPE);
             boolean isText = LayoutConstants.VALUE_COMP_TYPE_TEXT.equalsIgnoreCase(type);
             Layout layout = isText ? new TextLayout() : new Layout();
             // Landscape sets keep the phone's portrait width and height, so the screen is turned.
@@ -170,22 +204,22 @@
                 screenH = swap;
             }
             int x = number(comp, "x"), y = number(comp, "y"), w = number(comp, "w"), h = number(comp, "h");
-            String justification = comp.getAttribute("justification");
+            String justification = attribute(comp, "justification");
             layout.setLayout(x, screenW - x - w, y, screenH - y - h, w, h,
                     justification.length() > 0 ? justification : LayoutConstants.VALUE_ALIGN_LEFT,
                     type.length() > 0 ? type : null);
             if (isText)
             {
                 TextLayout text = (TextLayout) layout;
-                String font = comp.getAttribute("font");
-                String size = comp.getAttribute(LayoutConstants.ATTR_FONT_SIZE);
+                String font = attribute(comp, "font");
+                String size = attribute(comp, LayoutConstants.ATTR_FONT_SIZE);
                 text.typeFace = LayoutFontXmlData.getFontTypeFace(font);
                 text.fontSize = number(comp, LayoutConstants.ATTR_FONT_SIZE);
                 text.baseline = Math.max(0, LayoutFontXmlData.getBaseLineForFont(font, size));
-                if (comp.getAttribute("style1").length() > 0)
-                    text.style1 = comp.getAttribute("style1");
-                if (comp.getAttribute("style2").length() > 0)
-                    text.style2 = comp.getAttribute("style2");
+                if (attribute(comp, "style1").length() > 0)
+                    text.style1 = attribute(comp, "style1");
+                if (attribute(comp, "style2").length() > 0)
+                    text.style2 = attribute(comp, "style2");
                 text.leftMargin = number(comp, "MarginLeft");
                 text.rightMargin = number(comp, "MarginRight");
                 text.topMargin = number(comp, "MarginTop");
@@ -199,9 +233,9 @@
         }
     }
 
-    private static int number(Element comp, String attr)
-    {
-        String value = comp.getAttribute(attr).trim();
+    private static int number(Map comp, String attr)
+    {
+        String value = attribute(comp, attr).trim();
         return value.length() > 0 ? Integer.parseInt(value) : LayoutConstants.DEFAULT_MARGIN_VALUE;
     }
 
